The options popup always offers "Add to Bookmark" and "Share Url", even when the browser has no page open and those actions have nothing to act on. The hosting screen should be able to leave these two page-specific entries out of the menu, while every other entry and its order stays as it is today.

Today create_menu builds the same fixed set of items on every call: Home, Add to Bookmark, the download-mode toggle, Share Url, Settings, Downloads, Help and Exit, added in that order to a fresh vertical QuickAction. There is no input that can change which items appear. The download-mode label is already chosen from stored state, but the bookmark and share entries are added unconditionally. So when no page is loaded, the user still sees two actions that have nothing to bookmark or share.

The class already keeps state between calls (quick_Action, is_Showing), so the simplest fit is another field, show_Page_Items, that defaults to true, plus a small setter the activity can call whenever its page state changes. I prefer this to adding a parameter to create_menu. The activity calls create_menu(MainActivity.this, v) and chains setOnActionItemClickListener onto the result. A new signature would either disturb that call or mean keeping two versions of the method for no real gain. With the field defaulting to true, that existing call keeps producing exactly the same eight items.

When the flag is false, the bookmark and share items are simply not added. The remaining items keep their relative order, and every ActionItem keeps its id. The click handler compares actionId against the constants, not positions, so it needs no change. It just never receives ADD_TO_BOOKMARK or SHARE_URL while they are hidden. The setter only affects the next menu built, not a popup already on screen, and I say so in its comment. The flag also sticks across calls until it is set again. The class header says the popup holds eight items, which would no longer always be true, so I correct that comment.

Two examples. With the default, create_menu shows Home, Add to Bookmark, download mode, Share Url, Settings, Downloads, Help, Exit, the same as now. After set_Page_Items_Visible(false), it shows Home, download mode, Settings, Downloads, Help, Exit: six items. A test should pin both item lists and check that switching the flag back to true restores the original eight.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a vertical QuickAction popup of eight ActionItems anchored to a view, each
+ * Builds and shows a vertical QuickAction popup of eight ActionItems (six when the page items
+ * are hidden) anchored to a view, each
  * tagged with one of the int ids so a click handler can tell them apart. The download-mode item's
  * label is chosen from the stored setting each time the menu is built. The class keeps the last
  * popup and a showing flag, so create_menu must run before dismiss or is_Showing mean anything.
@@ -34,11 +35,21 @@
 	QuickAction quick_Action=null;
 	boolean is_Showing=false;
 	Context context;
+	boolean show_Page_Items=true;
 
 	public Option_menu(Context context)
 	{
 		is_Showing=false;
 		this.context=context;
+	}
+
+	/**
+	 * Whether the page-specific items (Add to Bookmark, Share Url) go into the menu. Takes effect
+	 * on the next create_menu call, not on a popup already showing.
+	 */
+	public void set_Page_Items_Visible(boolean visible)
+	{
+		show_Page_Items=visible;
 	}
 	
 	public QuickAction create_menu(Context context,View anchor)
@@ -67,9 +78,15 @@
 		quick_Action=null;
 		quick_Action = new QuickAction(context, LinearLayout.VERTICAL);
 		quick_Action.addActionItem(home);
-		quick_Action.addActionItem(bookmark);
+		if(show_Page_Items)
+		{
+		  quick_Action.addActionItem(bookmark);
+		}
 		quick_Action.addActionItem(Download_Mode);
-		quick_Action.addActionItem(Share);
+		if(show_Page_Items)
+		{
+		  quick_Action.addActionItem(Share);
+		}
 		quick_Action.addActionItem(Settings);
 		quick_Action.addActionItem(Downloads);
 		quick_Action.addActionItem(Help);
